Several stored GPS rows can carry the same tid, but the only lookup returns a single one of them, and nothing defines which. The other rows can be deleted but never read back, and reading several tids takes one query for each.

Please add a way to fetch all rows for a list of tids at once. It should return them in ascending id order, and return an empty list when nothing matches. Null entries and an empty argument should match nothing. The existing single lookup must keep behaving exactly as it does today.

The gap is stated in the comment on getByTid itself: when several rows have the tid, the first row the cursor yields is used, and no ORDER BY decides which. The method calls moveToFirst, builds one HbGpsItem and stops. Whatever else the query matched is closed along with the cursor, and the caller gets no hint that more rows existed.

That would be harmless if a tid could only ever have one row, but the class does not assume so. insertAll takes any number of items, and its comment speaks only of a conflict raised by INSERT OR ABORT. Whether the table has a unique index on tid still has to be checked in the entity, yet the getByTid comment plans for several matches, so I take duplicates as a supported state. Deletion by a list of tids already exists according to the class comment, while reading has no counterpart.

Concrete rows make it plain. Suppose the table holds id 4 with tid "a", id 7 with tid "a" and id 9 with tid "b". Today getByTid("a") returns one object, either row 4 or row 7, whichever the cursor yields first. The other one cannot be reached through this lookup. Getting at "b" as well takes a second call and a second query.

With the new method, getAllByTids given "b" and "a" builds "select * from HbGpsItem where tid in (?,?) order by id", binds "b" to position 1 and "a" to position 2, and returns three objects with ids 4, 7 and 9. The order comes from the id column and not from the argument, which is worth putting in the method comment, because a caller might otherwise expect the "b" row first. Each object carries its own tid, so a caller who wants groups can build them from the result.

I consider changing getByTid instead, for example by giving it an ORDER BY so that at least the choice is fixed. That would alter which row an existing caller receives, and it would still hide the rest. The GPS query action calls getByTid with a device MAC and works with a single object, so that method has to keep its signature and its result. A separate method leaves that caller alone and answers the actual need.

Taking a list rather than a single tid costs almost nothing extra, since a one-element list covers the simple case. It also matches the shape that deletion already has. The placeholder count follows the list size, so the SQL text has to be put together on each call, just as the class comment says of deleteByTids. I pass the same size to RoomSQLiteQuery.acquire, so the argument count and the number of question marks cannot drift apart.

Reading a row is the part I do not want twice. The block in getByTid that turns a cursor position into an HbGpsItem has a null check for id, a string read for tid and a raw blob read for gpsItems. If a second copy lived in the new method, a later column would have to be added in both, and forgetting one would quietly lose data. I move that block into a private static helper, readRow, which both lookups call once the cursor stands on a row.

The helper takes the three column indexes as parameters instead of looking them up itself. getByTid already resolves them before it moves the cursor, and the list version resolves them once before its loop, so no name lookup is repeated for each row. For getByTid the values assigned to id, tid and gpsItems come from the same calls as before, and the branch without a match still sets the result to null.

The edge cases follow from the SQL. A null entry is bound as NULL, which equals no tid, so it adds nothing to the result, even for rows whose own tid is NULL. An empty argument produces "in ()", which SQLite accepts and treats as matching nothing, so the caller gets an empty list and needs no special branch. A tid listed twice does not repeat its rows, because IN tests each row once. When nothing matches, the result is an empty list and not null, which differs from getByTid and therefore belongs in the comment.

Two limits stay with the caller. SQLite caps the number of bound parameters in a statement, so a very long list can fail, and every matching blob is held in memory together. I do not split the list into chunks here: separate queries would need their results merged to keep the id order, and the list of tids is probably short in practice. The cursor and the query are released in a finally block, so a failure while reading rows does not leak either of them.

The new method carries no Override annotation, since I leave the DeviceInfoObserver interface as it is. That is workable because the code that inserts GPS items already casts the DAO to GpsItemDao before calling it, and a reader can do the same. Adding it to the interface would oblige any other implementer to follow, which is a wider decision than this need calls for. The class comment and the getByTid comment both gain a mention, so that someone who meets the single-row behaviour finds the alternative.

A test should insert the three rows above and pin down that asking for "b" and "a" gives ids 4, 7 and 9 in that order, with tid and blob bytes intact. It should also cover a row whose gpsItems is NULL, which must come back as null, along with a list holding only a null entry, an empty list and a repeated tid. Finally, getByTid needs a check that it still returns a filled object for "b" and null for an unknown tid, because its row reading now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores HbGpsItem rows, each an id, a tid string and a gpsItems byte blob, and finds or removes
  * them by tid. The constructor prepares an insert adapter and a shared delete-by-tid statement
  * against one RoomDatabase. insertAll and both delete methods run their writes inside a
- * transaction, and getByTid copies the first matching cursor row back onto an object. deleteByTids
+ * transaction. getByTid copies the first matching cursor row back onto an object, and getAllByTids
+ * copies every row that matches a list of tids, in ascending id order. deleteByTids
  * does not use the shared statement; it compiles its own IN statement on each call, sized to the
  * list.
  */
@@ -12,6 +13,7 @@
 
 import com.hb.devices.po.training.HbGpsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GpsItemDao implements DeviceInfoObserver {
@@ -135,7 +137,7 @@
     /**
      * Returns null when no row has this tid. When several rows do, the first row the cursor yields
      * is used, and no ORDER BY decides which. A null tid binds NULL, which matches nothing, so the
-     * result is null.
+     * result is null. getAllByTids returns all the rows of a tid.
      */
     @Override
     public HbGpsItem getByTid(String tid) {
@@ -153,23 +155,47 @@
             final int _cursorIndexOfGpsItems = _cursor.getColumnIndexOrThrow("gpsItems");
             final HbGpsItem _result;
             if(_cursor.moveToFirst()) {
-                _result = new HbGpsItem();
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _result.id = _tmpId;
-                final String _tmpTid;
-                _tmpTid = _cursor.getString(_cursorIndexOfTid);
-                _result.tid = _tmpTid;
-                // gpsItems comes back as the raw blob, or null when the column is NULL.
-                final byte[] _tmpGpsItems;
-                _tmpGpsItems = _cursor.getBlob(_cursorIndexOfGpsItems);
-                _result.gpsItems = _tmpGpsItems;
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTid, _cursorIndexOfGpsItems);
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row whose tid is in the list, or an empty list when there is none. Rows come
+     * in ascending id order, not in the order of the argument, and a tid listed twice does not
+     * repeat its rows. A null entry binds NULL, which matches nothing, and an empty argument list
+     * matches nothing either.
+     */
+    public List<HbGpsItem> getAllByTids(List<String> tids) {
+        final int _tidCount = tids.size();
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("select * from HbGpsItem where tid in (");
+        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _tidCount);
+        _stringBuilder.append(") order by id");
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_stringBuilder.toString(), _tidCount);
+        int i = 1;
+        for (String tid : tids) {
+            if (tid == null) {
+                _statement.bindNull(i);
+            } else {
+                _statement.bindString(i, tid);
+            }
+            i++;
+        }
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfTid = _cursor.getColumnIndexOrThrow("tid");
+            final int _cursorIndexOfGpsItems = _cursor.getColumnIndexOrThrow("gpsItems");
+            final List<HbGpsItem> _result = new ArrayList<>();
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTid, _cursorIndexOfGpsItems));
             }
             return _result;
         } finally {
@@ -219,4 +245,20 @@
         // release frees the cached statement only when _stmt is that exact statement.
         this.deleteStatement.release(_stmt);
     }
+
+    /**
+     * Copies the row the cursor stands on onto a new object. The cursor is not moved.
+     */
+    private static HbGpsItem readRow(Cursor cursor, int idIndex, int tidIndex, int gpsItemsIndex) {
+        final HbGpsItem item = new HbGpsItem();
+        if (cursor.isNull(idIndex)) {
+            item.id = null;
+        } else {
+            item.id = cursor.getLong(idIndex);
+        }
+        item.tid = cursor.getString(tidIndex);
+        // gpsItems comes back as the raw blob, or null when the column is NULL.
+        item.gpsItems = cursor.getBlob(gpsItemsIndex);
+        return item;
+    }
 }
